The detail screen shows the ongoing item's last position only as street text, and when geocoding fails or finds nothing the field is left empty. Users should be able to tap the location to open the position in a maps app, and should see the coordinates whenever no address is found.

When the server query succeeds, onBuddyServerResponse reads lastlat and lastlon. It asks the Geocoder for one address and builds "feature street, locality" in a StringBuilder. It then puts that text in locField. If getFromLocation throws IOException or returns an empty list, sb stays empty and locField is set to empty text, as the comment above setText says. In both cases the coordinates are read and then dropped. The user cannot see where the item is on a map or get directions, and with no geocoder result there is no location on the screen at all.

The simplest fit is to act on the field that already shows the location. After setText, I give locField a click listener that fires an ACTION_VIEW intent with a geo: Uri built from lat and lon. Most map apps handle that intent. Before starting it, I check resolveActivity against getPackageManager(), so a device with no map app ignores the tap instead of crashing. I build the Uri once as a final local, because the anonymous listener captures it, and lat and lon themselves stay non-final. A separate button or menu entry would need layout changes, and the field is the natural thing to tap. The only new import this needs is android.net.Uri.

For the empty case, I append the raw coordinates to sb before setText, so the field always holds something to tap. For example, with lastlat 45.42 and lastlon -75.69 and a geocoder that finds nothing, the field today reads "" and after the change reads "45.42, -75.69". A tap opens geo:45.42,-75.69?q=45.42,-75.69. When an address is found, the text stays exactly as it is today, and only the tap behaviour is new. I am replacing the comment about empty text because it will no longer be true.

Some edge cases. A null response, a code other than OK, or a missing key still skips the whole block, so no listener is set and the field stays untouched. A second response replaces the listener with one for the newer position. A test should feed an OK response whose position the geocoder cannot resolve and check the coordinate text. It should also perform a click on locField and check that the started intent is ACTION_VIEW with the expected geo: data.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -157,9 +158,25 @@
                 if (item != null) {
                     namField.setText(item.myUname);
                 }
-                // Written even when geocoding failed or found nothing, in which case the field is
-                // set to empty text.
+                // When geocoding failed or found nothing, the raw coordinates are shown instead so
+                // the field still has something to tap.
+                if (sb.length() == 0) {
+                    sb.append(lat).append(", ").append(lon);
+                }
                 locField.setText(sb.toString());
+
+                // Tapping the location opens the reported position in a maps app, if one is
+                // installed.
+                final Uri geo = Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon);
+                locField.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent map = new Intent(Intent.ACTION_VIEW, geo);
+                        if (map.resolveActivity(getPackageManager()) != null) {
+                            startActivity(map);
+                        }
+                    }
+                });
             }
 
 
